The soul flash's spin is interpolated with a plain lerp between the previous and current roll. When the roll wraps around a full turn between ticks, the quad briefly whips backwards almost a whole revolution. A non-finite roll turns every corner into NaN. The spin should follow the short way round, and a broken roll should draw the quad unrotated.

The renderer places the four corners on a circle by taking sine and cosine of Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) plus a quarter-turn offset per corner. That interpolation is a straight linear blend of the two raw angles. It ignores that angles are periodic. If the entity keeps its roll in a bounded range, it probably resets it by 2π at some point. On the tick where that happens, oRoll and roll lie almost a full turn apart even though the visual angle barely moved. Take oRoll = 6.2 and roll = 0.1 at partialTicks 0.5. Today the blended angle is 3.15, so for that frame the flash is drawn about half a turn away from both real positions, and it visibly snaps. The second weak input is a roll that is NaN or infinite. Sine and cosine of it are NaN, so all four vertex positions become NaN and the quad degenerates.

I want to compute the interpolated angle once, before the vertices, and feed the same value to all four corners. Today the same lerp is repeated eight times. First I take the raw step roll − oRoll and fold it into [−π, π] with Math.IEEEremainder against 2π, which is in the standard library. Then I lerp from oRoll to oRoll plus that folded step, using the same Mth.m_14179_ call the file already uses. If the result is not finite, I fall back to 0, which is the unrotated layout the existing comment describes. I prefer this to clamping or wrapping the roll field itself, because the entity's state is not the renderer's to change.

With the example above, the step is −6.1, which folds to about 0.1832. The lerp then gives 6.2 + 0.0916 = 6.2916, which is the same direction as about 0.0084 rad and sits between the two real angles, as it should. When oRoll and roll are already close, for instance 1.0 and 1.2, the folded step equals the raw step and the result is 1.1, the same as now. The corner offsets, UVs, colour, overlay, light and normal stay as they are.

A test should pin down three cases. A step across the 2π seam must give an angle between the endpoints modulo 2π. A small step must give the plain lerp. An infinite roll must give corners at (0,r), (r,0), (0,−r) and (−r,0).

@@ -43,15 +43,24 @@
         // An int of -1 has every bit set, which puts each packed colour channel at its maximum, so
         // the texture is drawn untinted and opaque.
         int color = -1;
+        // The roll step is folded into [-π, π] before interpolating, so a roll that wraps around a
+        // full turn between ticks spins the short way instead of sweeping back almost a whole
+        // revolution for one frame.
+        float rollStep = (float) Math.IEEEremainder(entity.roll - entity.oRoll, Math.PI * 2.0);
+        float spin = Mth.m_14179_(partialTicks, entity.oRoll, entity.oRoll + rollStep);
+        // A NaN or infinite roll would turn every corner into NaN; draw the quad unrotated instead.
+        if (!Float.isFinite(spin)) {
+            spin = 0.0F;
+        }
         // four corners of a camera-facing quad, rotated by the interpolated roll
-        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + 0), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + 0), 0.0F).m_193479_(color).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(spin), 0.5F * Mth.f_13994_ * Mth.m_14089_(spin), 0.0F).m_193479_(color).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
         // Each corner sits a further π/2 around a circle of radius 0.5·f_13994_. With roll 0 the
         // corners fall at (0,r), (r,0), (0,-r) and (-r,0), paired with UVs (0,1), (1,1), (1,0) and
         // (0,0). Every corner uses the constant 15728880 instead of packedLight, so the light
         // where the entity stands has no effect on it.
-        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + (((float) Math.PI / 2F))), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + (((float) Math.PI / 2F))), 0.0F).m_193479_(color).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + ((float) Math.PI)), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + ((float) Math.PI)), 0.0F).m_193479_(color).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + (((float) Math.PI * (3F / 2F)))), 0.5F * Mth.f_13994_ * Mth.m_14089_(Mth.m_14179_(partialTicks, entity.oRoll, entity.roll) + ((float) Math.PI * (3F / 2F))), 0.0F).m_193479_(color).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(spin + (((float) Math.PI / 2F))), 0.5F * Mth.f_13994_ * Mth.m_14089_(spin + (((float) Math.PI / 2F))), 0.0F).m_193479_(color).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(spin + ((float) Math.PI)), 0.5F * Mth.f_13994_ * Mth.m_14089_(spin + ((float) Math.PI)), 0.0F).m_193479_(color).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+        vBuilder.m_252986_(pose.m_252922_(), 0.5F * Mth.f_13994_ * Mth.m_14031_(spin + (((float) Math.PI * (3F / 2F)))), 0.5F * Mth.f_13994_ * Mth.m_14089_(spin + ((float) Math.PI * (3F / 2F))), 0.0F).m_193479_(color).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
         // The pop must come before super so the translation, scale and rotation do not carry into
         // the parent's rendering.
         poseStack.m_85849_();
